When a class is being assigned, there is no way to leave out people it should not be assigned to, for example those it already has. Select-all takes every item of a selectable type, and selecting by user id takes every match. Let the screen supply a list of user ids to leave out, before or after the items load. Those people must not be selected in bulk, counted towards "all selected" or submitted, and any already selected are dropped. The screen should be able to ask whether an item can be picked. Without such a list, everything behaves as today.

The only notion of "cannot be selected" in this class today is the item type. countSelectable skips items of type 17922 and 17923, and the loop in toggleSelectAll repeats the same two comparisons before it adds an item. Nothing in either place looks at who the item stands for, so a person the class already has is as selectable as anyone else.

The select-by-user path has the same gap from another side. Once an item has a teacher with a non-empty user id, the only question left is whether userIds contains that id. A caller that wants someone left out has to filter its own list first, and that does nothing for select-all.

A screen could work around this by removing people from selectedItems after a select-all, since that list is a public field. That breaks the count. The header says totalCount is what "all selected" is measured against, and it still includes the removed person, so the selection can never reach it. The exclusion has to be known where the counting happens, which is here.

Removing excluded people from allItems would be another route, and I don't want it. allItems is the loaded list, and the screen probably shows it, so people would vanish from view instead of showing as unavailable. Lifting an exclusion would also need a fresh load. I prefer to keep the list whole and hold the excluded ids beside it.

I key the exclusion on user id rather than person id. selectByUserIds already matches on user id as a String, so a caller that can use that method already has the right kind of value. The person id is only joined into the outgoing string, and its type doesn't matter to that code, so relying on it for lookups would be a guess.

The rule itself belongs in one method, isSelectable, which checks the two types and then asks isExcluded. Both countSelectable and the select-all loop go through it, so the count and the bulk selection cannot drift apart. That also removes the duplicated type comparison. Both methods are public because the screen needs to grey out a row, and it may want to tell an excluded person apart from a type that can never be picked.

setExcludedUserIds replaces the previous exclusion as a whole. Null or an empty list lifts it, and empty ids inside the list are ignored. It then removes excluded items from the current selection in place and recounts totalCount. Removing in place keeps a list the screen already holds from getSelectedItems in step. I use an Iterator because removing inside a for-each loop would fail.

Call order must not matter. If the ids arrive before the items, allItems is empty, the count is 0, and the ids wait in the set. The existing comment says totalCount is recomputed when a non-null list arrives in loadItems, and that recount runs through countSelectable, so it picks up the exclusion. If the ids arrive later, the setter does the recount itself. The comment's "only" stops being true, so it has to be reworded.

Take three selectable items with user ids u1, u2 and u3 and person ids 5, 9 and 12, and leave out u2. Under the present lines there is nowhere to put that wish: countSelectable gives 3, select-all takes all three, and the joined string is "5,9,12". Under the new lines the count is 2, select-all takes u1 and u3, and the string is "5,12". The selection size equals the count, so "all selected" still holds.

For the by-user path, take the same items and a call with u1 and u2. Today both are selected. With u2 excluded, only u1 is. If the call names u2 alone, the selection ends up empty, which is also what an id matching no item gives today. I leave the type question there alone: the method doesn't check types now, and changing that would alter results for callers who exclude nobody.

buildTeacherIds needs its own check, because selectedItems is public and a row tap may well add an item to it directly. The method already walks allItems and keeps what the selection contains, so adding the exclusion to that condition is enough to make sure an excluded person is never sent. I check isExcluded there and not isSelectable, for the same reason as above: a selection containing one of the two types is joined today and should still be.

Items with no teacher, or with a teacher who has no user id, can never be excluded. isExcluded returns false for a missing teacher, and a null id is never in the set because the setter drops empty ids. Such items stay exactly as selectable as they are now. If two items share one user id, both are excluded, which is right since the rule is about the person.

One edge is worth writing down. If every selectable person is excluded, totalCount is 0, and an empty selection then counts as all selected, just as it does before anything has loaded. That follows from the size comparison, and I would rather document it than invent a special case. The setter also doesn't post to itemsLive, because the list itself hasn't changed, so the screen has to refresh its rows after the call. I say so in its comment.

Tests should pin the count and the select-all result with one id excluded, with the ids set both before and after the list is filled. They should check that an already selected person is dropped when excluded, and that lifting the exclusion restores the count without selecting that person again. A further case should put an excluded item straight into selectedItems and confirm its person id is missing from what is submitted. Last, with no exclusion set, the count, the select-all and the by-user results must match what the present code gives, including for types 17922 and 17923.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's manage items, then keeps a selection of them for assigning a class, and builds
  * the comma-joined person id list that submitAssign sends. allItems is the loaded list and
- * selectedItems is a subset of it. totalCount, the number of items of a selectable type, is what
+ * selectedItems is a subset of it. totalCount, the number of items that can be selected, is what
  * "all selected" is measured against. loadItems must have delivered a list before the select-all,
  * select-by-user and submit methods have anything to work on, because they all iterate allItems.
+ * People can be left out by user id, before or after the load. Their items stay in allItems, but
+ * they are not counted, not selected in bulk and not submitted.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -29,7 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzAssignSelectViewModel extends AndroidViewModel {
 
@@ -37,10 +42,17 @@
     public List<CourseManageItem> allItems = new ArrayList<>();
     public List<CourseManageItem> selectedItems = new ArrayList<>();
     /**
-     * Recomputed only when a non-null list arrives in loadItems; it stays 0 before that, so
-     * isAllSelected is true while nothing is loaded and nothing is selected.
+     * Recomputed when a non-null list arrives in loadItems and when the excluded user ids change.
+     * It stays 0 until a list is loaded, so isAllSelected is true while nothing is loaded and
+     * nothing is selected.
      */
     public int totalCount = 0;
+    /**
+     * User ids of the people who must not be assigned, for example those the class already has.
+     * Never holds null or an empty id. While it is empty, only the item type decides what can be
+     * selected.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     public ClazzAssignSelectViewModel(@NonNull Application application) {
         super(application);
@@ -50,14 +62,67 @@
         return allItems;
     }
 
-    // items of type 17922 and 17923 cannot be selected
+    /**
+     * Replaces the people to leave out. A null or empty list lifts the exclusion, and empty ids in
+     * the list are ignored. May be called before or after loadItems.
+     *
+     * Excluded people who are already selected are dropped from the selection, and totalCount is
+     * counted again. People who are no longer excluded can be selected again, but they are not put
+     * back into the selection. If nobody is left to select, totalCount is 0 and an empty selection
+     * counts as all selected.
+     *
+     * itemsLive is not set again, because the loaded list does not change; the caller refreshes
+     * its rows itself.
+     */
+    public void setExcludedUserIds(List<String> userIds) {
+        excludedUserIds.clear();
+        if(userIds != null){
+            for(String userId: userIds){
+                if(!StringUtils3.isEmpty(userId)){
+                    excludedUserIds.add(userId);
+                }
+            }
+        }
+
+        // Removed in place, so a list obtained earlier from getSelectedItems follows along.
+        Iterator<CourseManageItem> iterator = selectedItems.iterator();
+        while(iterator.hasNext()){
+            if(isExcluded(iterator.next())){
+                iterator.remove();
+            }
+        }
+        totalCount = countSelectable();
+    }
+
+    /**
+     * True when the item's teacher is among the excluded user ids. An item with no teacher or no
+     * user id is never excluded.
+     */
+    public boolean isExcluded(CourseManageItem item) {
+        if(item.getCourseTeacher() == null){
+            return false;
+        }
+        return excludedUserIds.contains(item.getCourseTeacher().getUserId());
+    }
+
+    /**
+     * Whether select-all takes the item and totalCount includes it. Items of type 17922 and 17923
+     * cannot be selected, and neither can items of excluded people.
+     */
+    public boolean isSelectable(CourseManageItem item) {
+        int type = item.getType();
+        if(type == 17922
+                ||
+                type == 17923){
+            return false;
+        }
+        return !isExcluded(item);
+    }
+
     private int countSelectable() {
         int count = 0;
         for (CourseManageItem item:allItems) {
-            int type = item.getType();
-            if(type == 17922
-                    ||
-                    type == 17923){
+            if(!isSelectable(item)){
                 continue;
             }
             count ++;
@@ -105,10 +170,7 @@
         } else {
             selectedItems.clear();
             for(CourseManageItem item: allItems){
-                int type = item.getType();
-                if(type == 17922
-                        ||
-                        type == 17923){
+                if(!isSelectable(item)){
                     continue;
                 }
                 selectedItems.add(item);
@@ -138,15 +200,16 @@
     }
 
     /**
-     * An empty selection gives "". Otherwise the selection is first re-sorted into allItems order,
-     * and then each teacher's person id is joined. For example, ids 5 and 9 build "5,9,", the last
-     * comma sits at index 3, and the result is "5,9".
+     * An empty selection gives "". Otherwise the selection is first re-sorted into allItems order
+     * without the excluded people, and then each teacher's person id is joined. For example, ids 5
+     * and 9 build "5,9,", the last comma sits at index 3, and the result is "5,9".
      */
     private String buildTeacherIds() {
         if (!selectedItems.isEmpty()) {
             List<CourseManageItem> newList = new ArrayList<>();
             for(CourseManageItem item: allItems){
-               if(selectedItems.contains(item)){
+               // selectedItems is public, so an excluded person may have been added to it directly.
+               if(selectedItems.contains(item) && !isExcluded(item)){
                    newList.add(item);
                }
             }
@@ -189,8 +252,9 @@
 
     public void selectByUserIds(List<String> userIds) {
         // A null or empty list returns early and leaves the current selection untouched. Any other
-        // list replaces the selection with the items whose teacher user id appears in it, and
-        // items with no teacher or no user id are skipped.
+        // list replaces the selection with the items whose teacher user id appears in it. Items
+        // with no teacher or no user id are skipped, and so are excluded people, which leaves the
+        // selection empty when the list names nobody else.
         if(userIds == null || userIds.isEmpty()){
             return;
         }
@@ -204,7 +268,7 @@
             if(StringUtils3.isEmpty(userId)){
                 continue;
             }
-            if(userIds.contains(userId)){
+            if(userIds.contains(userId) && !isExcluded(item)){
                 selectedItems.add(item);
             }
         }
